The invite tests barely check the contribution timeline between its ends. The two-page test compares only the first and the thirty-fifth row with the server, and the paging test counts rows without asking whether the second page landed below the first. Rows that are swapped, skipped or repeated in the middle would go unnoticed. We want every row checked in the server's order. We also want coverage for a timeline shorter than one page, for a screen tall enough to need no scrolling, and for returning to the chosen friend.

The contribution timeline is a paged list, and a paged list goes wrong mostly in the middle: at the seam between pages, in the order of rows, or through a row that appears twice or not at all. The present tests look at the two ends. The test that opens a friend's page fetches all 35 rows from the server, waits for the time of row 0, jumps to index 30, then to index 35, and waits for the time of row 34. Nothing it does compares rows 1 to 33 with anything.

Take a fault where the screen shows rows 10 and 11 the wrong way round. Under the present lines the time of row 0 is found, index 35 can be reached, the time of row 34 is found and index 36 fails as it should, so the test passes. What I want is a check that, with row 10 in view, reads the times on screen from top to bottom and sees that they are not a run of the server's list. If the two times differ and both rows are in view, that check fails.

The paging test has a similar gap without any UI. It asserts 30 items, then 35, then that two pages are loaded and nothing more is expected. If page 2 were placed in front of page 1, the size would still be 35 and the page number still 2. Keeping the items of the first page and comparing them with the first 30 afterwards catches that: the first 30 would begin with the five rows of page 2, and the comparison fails.

For the screen, I read all nodes that carry text, keep the placed ones, sort them by vertical position and filter the texts by the shape that rowTime produces, four digits, dashes and a clock time. The bound date on the same page is formatted without a clock time and has a label in front, so it does not match. Leaving out unplaced nodes matters because a lazy list may hold items it has composed but not laid out, and their positions would mean nothing.

I considered simply waiting for each row's text while scrolling, which needs no new semantics code. That proves each row exists somewhere on screen, but not that it stands between its neighbours, so a swap of two adjacent rows would still pass. Comparing what is visible with a window of the expected list covers order, gaps and repeats at once. It has one limit: rows whose formatted times are equal to the minute cannot be told apart by time alone.

Another option is to compare amounts and statuses too, straight from the server rows. The only row field these tests read is created_at, and I do not want to guess the names of the others. The literal checks on the amount and the settled status stay where they are, so nothing is lost there.

The walk has to cope with page 2 arriving late. The header sits at index 0, so row n is at index n + 1, and row 30 is at index 31. While page 2 is on its way, the paging test's comments say that a loading footer is the last item, so a scroll to index 31 can succeed and land on the footer instead of the row. For that reason the retry has to cover both things together: the scroll succeeds and the expected time is visible. Scrolling once and then only waiting for the text would be more fragile.

With the walk in place, the explicit jumps to 30 and 35 are no longer needed, since every index from 1 to 35 is visited in turn, including the last row of page 1 that asks for page 2. The checks that follow stay: no loading text, and no index 36.

The same test ends by going back to the records list. Its comment says the list is still scrolled to the friend, yet the assertion only looks for the binding-time label, which would be found wherever the list stood. I wait for the friend's name there as well, without scrolling first, so the comment gets a check behind it.

A timeline shorter than one page is the other side of the paging rule and has no state test. The admin's invitee with the two equal entries is probably such a case, because the test for it finds both amounts without scrolling. The new test asserts the premise first, at least two rows and fewer than 30, so a changed seed fails with a clear cause. If the server returns 2 rows, the bottom signal is (2, 3), and the state must still hold 2 items, one loaded page and no loading in progress.

The test of the two equal entries itself gets the row walk too, plus a check that nothing follows the last row. With 2 rows, index 2 is the last that exists and index 3 must fail. The count of two nodes with the same amount stays exactly as it is, because that is what the test was written for.

The last case is a screen so tall that all of page 1 fits. No scrolling happens, so the next page has to be requested just because the last row is in view. On a 5000dp height all 35 rows should fit with the header, and then the times on screen must equal the full server list, not merely a window of it. How the screen sends the bottom signal is outside these tests, so it still has to be checked that it fires on the first layout. If it does not, the user is left with 30 rows and no way to scroll, and a failure is the right outcome.

Two tests already build a bare activity and set the contribution screen in it with the same two statements, and the tall-screen test would be a third. I move that into one private helper, along with the comment on why a bare activity is used. The test for someone who is not an invitee also gains a check that no timed row is on screen next to the server's error.

The file comment counts two tests that host the screen and one that drives the view model, and both counts become false, so it needs new wording. No production code or shared test support has to change. The one thing to watch is time: the walk takes 35 scrolls, each with at least two reads of the semantics tree, but each step only waits when a row is not there yet.

@@ -2,9 +2,10 @@
  * Tests of the invite flow: the dashboard and copying its share text, the friend records list and
  * its sort options, the rules dialog, and one invitee's contribution timeline with paging. Most
  * tests log in A, walk from the profile tab through openInvite, and compare the screen with server
- * responses fetched through api(), so only seeded values are written out. Two tests host
+ * responses fetched through api(), so only seeded values are written out. Some tests host
  * InviteeContributionScreen directly in a bare ComponentActivity to reach invitees chosen by id.
- * One test drives InviteeContributionViewModel with no UI to check its paging state.
+ * The tests of the paging state drive InviteeContributionViewModel with no UI. Timeline rows on
+ * screen are compared with the server's list row by row, in order.
  */
 package com.vellanex.damishoppingassistant
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText as textIs
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,6 +51,15 @@
      * A user who is not A's invitee, whose timeline request the server rejects with an error.
      */
     private val frankId = "65f1a2b3c4d5e6f708192a45"
+    /**
+     * The admin's invitee, whose timeline is shorter than one page and holds two equal entries.
+     */
+    private val twinRowsId = "65f1a2b3c4d5e6f708192a3b"
+
+    /**
+     * The shape of what rowTime returns, which tells a row's time from every other text on screen.
+     */
+    private val rowTimePattern = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")
 
     /**
      * A getter, so each access reads the clipboard of the current test's application.
@@ -94,6 +106,54 @@
     private fun rowTime(row: JSONObject) =
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(row.getLong("created_at") * 1000))
 
+    /**
+     * The times of all rows in a timeline response, in the server's order.
+     */
+    private fun rowTimes(data: JSONObject): List<String> {
+        val rows = data.getJSONArray("list")
+        return (0 until rows.length()).map { rowTime(rows.getJSONObject(it)) }
+    }
+
+    /**
+     * A bare activity with its own nav controller lets the screen open for any id without going
+     * through MainActivity.
+     */
+    private fun hostContribution(inviteeId: String) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { InviteeContributionScreen(rememberNavController(), inviteeId) }
+    }
+
+    /**
+     * The row times on screen from top to bottom. Items the lazy list has composed but not placed
+     * have no meaningful position and are left out.
+     */
+    private fun shownTimes(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .filter { it.layoutInfo.isPlaced }
+            .sortedBy { it.positionInRoot.y }
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { rowTimePattern.matches(it) }
+
+    /**
+     * Scrolls the open contribution page row by row and checks that the rows in view are always an
+     * unbroken run of the expected times, so a swapped, skipped or repeated row fails.
+     */
+    private fun assertRowsFollow(times: List<String>) {
+        val list = compose.onNode(hasScrollToIndexAction())
+        times.forEachIndexed { i, time ->
+            // The header is at index 0, so row i is at i + 1. A row of the next page is missing, or
+            // has the loading footer in its place, until that page arrives, so both are retried.
+            waitUntil { runCatching { list.performScrollToIndex(i + 1) }.isSuccess && time in shownTimes() }
+            val shown = shownTimes()
+            assertTrue(
+                "At row $i the screen shows $shown, which is no run of the server's rows",
+                times.windowed(shown.size).contains(shown)
+            )
+        }
+    }
+
     @Test
     fun dashboardShowsSeededTotalsAndCodeAndCopyPutsShareTextOnClipboard() {
         val summary = api("/api/v1/invite/summary", aliceSession()).getJSONObject("data")
@@ -170,8 +230,8 @@
     @Test
     fun friendOpensContributionPageAndScrollingToTheEndLoadsTheNextPage() {
         val data = timeline(aliceSession(), carolId)
-        val rows = data.getJSONArray("list")
-        assertEquals(35, rows.length())
+        val times = rowTimes(data)
+        assertEquals(35, times.size)
         openInvite()
         openRecords()
         // Scrolls the records list until the friend's row exists before clicking it.
@@ -184,19 +244,14 @@
         assertTrue(hasText("小红"))
         assertTrue(hasText("绑定时间 $bound"))
         assertTrue(hasText("3.50"))
-        waitForText(rowTime(rows.getJSONObject(0)))
+        waitForText(times.first())
         assertTrue(hasText("+¥0.10"))
         assertTrue(hasText("已结算"))
 
-        // Header + 30 rows; the last row in view asks for page 2.
+        // With the header at index 0, index 30 is the last row of page 1, and reaching it requests
+        // page 2, whose 5 rows take the indices 31 to 35.
+        assertRowsFollow(times)
         val list = compose.onNode(hasScrollToIndexAction())
-        // With the header at index 0, index 30 is the last row of page 1, and reaching it requests
-        // page 2.
-        list.performScrollToIndex(30)
-        // Index 35 exists only once page 2's 5 rows are added, so the scroll is retried until it
-        // succeeds.
-        waitUntil { runCatching { list.performScrollToIndex(35) }.isSuccess }
-        waitForText(rowTime(rows.getJSONObject(34)))
         assertFalse(hasText("加载中…"))
         // Nothing follows the 35th row, so there is neither a loading footer nor more rows.
         assertTrue(runCatching { list.performScrollToIndex(36) }.isFailure)
@@ -206,6 +261,8 @@
         waitUntil { !hasText("累计贡献（元）") }
         // Back leaves the contribution page and shows the records list again.
         assertTrue(hasText("绑定时间", substring = true))
+        // The friend's row is in view without scrolling to it again.
+        waitForText("小红")
     }
 
     @Test
@@ -215,6 +272,8 @@
         // The view model starts loading on its own, and the test waits for page 1 of 30 rows.
         waitUntil { !vm.uiState.value.isLoading }
         assertEquals(30, vm.uiState.value.items.size)
+        assertEquals(1, vm.uiState.value.pageLoaded)
+        val firstPage = vm.uiState.value.items
         assertTrue(vm.uiState.value.hasMore)
 
         // This first call leaves isLoadingMore false. The next two calls, the second made while
@@ -226,6 +285,8 @@
         vm.onListAtBottom(31, 32)
         waitUntil { !vm.uiState.value.isLoadingMore }
         assertEquals(35, vm.uiState.value.items.size)
+        // Page 2 goes below page 1 and leaves its rows as they were.
+        assertEquals(firstPage, vm.uiState.value.items.take(30))
         assertEquals(2, vm.uiState.value.pageLoaded)
         assertFalse(vm.uiState.value.hasMore)
 
@@ -236,25 +297,61 @@
     }
 
     @Test
+    fun timelineShorterThanOnePageNeverAsksForMore() {
+        val session = storeLogin("wx-code-admin").getString("session_id")
+        val count = rowTimes(timeline(session, twinRowsId)).size
+        // The case needs a timeline that has rows but does not fill the first page.
+        assertTrue(count in 2 until 30)
+
+        val vm = InviteeContributionViewModel(app, twinRowsId)
+        waitUntil { !vm.uiState.value.isLoading }
+        assertEquals(count, vm.uiState.value.items.size)
+        assertEquals(1, vm.uiState.value.pageLoaded)
+        assertFalse(vm.uiState.value.hasMore)
+
+        // The last row is in view from the start, and that signal must not request page 2.
+        vm.onListAtBottom(count, count + 1)
+        assertFalse(vm.uiState.value.isLoadingMore)
+        assertEquals(count, vm.uiState.value.items.size)
+        assertEquals(1, vm.uiState.value.pageLoaded)
+    }
+
+    @Test
     fun timelineOfSomeoneWhoIsNotOnesInviteeShowsTheServerError() {
         aliceSession()
-        // A bare activity with its own nav controller lets the screen open for any id without
-        // going through MainActivity.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { InviteeContributionScreen(rememberNavController(), frankId) }
+        hostContribution(frankId)
         // The server's error message replaces the content, so the totals header never appears.
         waitForText("该用户不是你邀请的好友")
         assertFalse(hasText("累计贡献（元）"))
+        assertTrue(shownTimes().isEmpty())
     }
 
     @Test
     fun twoEntriesWithTheSameTimeAmountAndStatusBothShow() {
-        storeLogin("wx-code-admin")
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { InviteeContributionScreen(rememberNavController(), "65f1a2b3c4d5e6f708192a3b") }
+        val session = storeLogin("wx-code-admin").getString("session_id")
+        val times = rowTimes(timeline(session, twinRowsId))
+        hostContribution(twinRowsId)
         waitForText("累计贡献（元）")
         waitForText("+¥1.50")
         // Both rows stay as separate nodes even though their time, amount and status are equal.
         assertEquals(2, compose.onAllNodesWithText("+¥1.50").fetchSemanticsNodes().size)
+
+        assertRowsFollow(times)
+        // The last row is the last item, with no loading footer below it.
+        val list = compose.onNode(hasScrollToIndexAction())
+        assertTrue(runCatching { list.performScrollToIndex(times.size + 1) }.isFailure)
+    }
+
+    @Test
+    @Config(qualifiers = "h5000dp")
+    fun screenTallEnoughForTheFirstPageLoadsTheNextWithoutScrolling() {
+        val times = rowTimes(timeline(aliceSession(), carolId))
+        assertEquals(35, times.size)
+        hostContribution(carolId)
+        waitForText("累计贡献（元）")
+        // All of page 1 fits, so its last row is in view at once and page 2 must follow by itself.
+        // Every row is then on screen together, in the server's order.
+        waitUntil { shownTimes() == times }
+        assertFalse(hasText("加载中…"))
     }
 }
